Once OpenCV is loaded, nothing tells the app which targets from the bundled "mixedTargets" assets were actually registered. The native result of each registration is thrown away. A file the native side rejects, a file without an extension and a file that fails to copy all end up as nothing more than a log line, and the log even says "Targets added" when none were. Callers such as the scanner activity should be able to ask which labels the recogniser knows and which asset files were skipped. The existing loading behaviour and return value must stay the same.

Right now `loadOpenCV` initialises OpenCV and loads the "nativegray" library. It then calls `resetTargets` and walks the "mixedTargets" asset tree with `copyFileOrDir` using a train count of 4. After that it logs "done with copiing" and then "Targets added". The recursion in `copyFileOrDir` returns nothing. Its leaf step, `copyFile`, returns nothing either. Inside `copyFile`, the call to `addTarget` throws away its boolean result, even though `addTarget` already turns the native integer into success or failure (any non-zero value counts as success). So the one piece of information that says whether a target exists on the native side is computed and then dropped.

There are three ways a bundled target can go missing, and today all of them look the same from outside. The first is that the native `loadTarget` returns 0. The second is a file name with no dot: `fn.lastIndexOf(".")` is -1, so `fn.substring(0, -1)` throws and the catch logs only the exception message. The third is an I/O failure, either while listing an asset directory in `copyFileOrDir` or while copying in `copyFile`. After the first call, `isLoaded` makes every later call return at once, so a caller never gets a second chance to find out what happened. The scanner activity stores the boolean from `loadOpenCV`, but that boolean only says whether the libraries loaded. It says nothing about the targets.

What I want is bookkeeping that belongs to this class's own job, which is registering targets. I'll keep two static lists. One holds the labels the native side accepted, in the order the assets were walked. The other holds the asset paths that were found but did not end up registered. Two public getters hand out unmodifiable copies, so callers can read them without changing state that the one-time load owns. `loadOpenCV` clears both lists right after `resetTargets`. That keeps them in step with the native target set, which is the thing `resetTargets` empties.

I could also change `loadOpenCV` itself to return a count or a result object, since it is the obvious place a caller already looks. That would break the existing callers. The PhoneGap bridge calls it as a statement, the activity assigns its result to a boolean, and the Robolectric test calls it before calling `loadTarget` directly. The return type and its meaning have to stay exactly as they are. Separate getters leave all three callers untouched. Another option would be a callback interface passed in per call, but that gains nothing, because registration happens only once per process and later calls do no work.

The recursion should carry the count upward as well. I'll make `copyFileOrDir` return how many targets were registered below the given path. A leaf adds one when `copyFile` reports success. A directory sums the results of its children. An `IOException` from `assetManager.list` records that path as failed and contributes zero. `copyFile` becomes boolean. It returns true only when `addTarget` succeeds, and every other way out records the asset path in the failed list and returns false. Both methods are private, so changing their return types cannot affect anything outside the class.

For the missing-extension case, I'll check `lastIndexOf(".")` before calling substring instead of letting it throw. The outcome is the same as today: the file is still copied and still not registered. The difference is that the log line names the file instead of showing a raw index error, and the path goes into the failed list. The javadoc on `copyFile` currently says the substring throws. That stops being true, so I'll rewrite the comment to describe the new outcome and the meaning of the return value.

In `loadOpenCV` I'll keep both existing log lines word for word and add a warning only when the failed list is not empty. That warning gives the registered count and the failed paths. A clean load logs exactly what it logs now.

Take an asset "mixedTargets/signs/stop.png" whose `loadTarget` returns 1. Today it is copied, registered under "stop", and nothing records that. Afterwards the registered list is ["stop"], the failed list is empty, and the recursion reports 1 for "mixedTargets". Now take "mixedTargets/README". Today the substring call throws a StringIndexOutOfBoundsException, the message is logged under "tag", and that is the end of it. Afterwards the file is still copied, the log says "No extension, target not registered: mixedTargets/README", the failed list holds "mixedTargets/README", and the count stays 0. If the two assets sit together, the warning reads "1 targets registered, 1 failed: [mixedTargets/README]".

One edge case needs care. A file named ".png" has its dot at index 0, so the label is the empty string. Today that file is registered under "", and I keep it that way, because the check is only for a missing dot. Changing the result for it is not part of this task. Another edge case is the failure branch where the OpenCV loader does not start. That branch returns before anything is registered, so both lists stay empty. Because `isLoaded` is set, they stay empty on every later call, which accurately reflects that no native target exists. Before the first call, the lists are empty too.

The catch in `copyFile` still logs `e.getMessage()` exactly as before. It now also records the failure and returns false. Every path through the try either returns a value or throws into that catch, so the method compiles without a trailing return. I'll also check that nothing gets added to the registered list when the native call returns 0. Only the true branch of `addTarget` appends the label.

This needs `ArrayList`, `Collections` and `List` from `java.util`, which I'll import next to the existing `java.io` imports. The lists are static finals, unlike the other static state in the class. The getters return a fresh copy on every call, so a caller that holds one cannot see it change underneath it and cannot modify it. `loadOpenCV` is not synchronized today, and I'm not changing that, because the loading itself was never made thread-safe either.

A test should pin down several things. After `loadOpenCV` succeeds, every label in the registered list must be the base name of an asset under "mixedTargets". A second call must leave both lists unchanged. The two lists together must account for every leaf asset exactly once. If a test asset without an extension can be bundled, it should appear in the failed list and not in the registered one. The existing test that calls `loadTarget` directly for "text" and expects 0 is unaffected, because it never goes through `copyFile`.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -22,6 +25,8 @@
 	public static String TAG = "UTILITY";
 	private static boolean isLoaded = false;
 	private static boolean nativeLoaded = false;
+	private static final List<String> registeredTargets = new ArrayList<String>();
+	private static final List<String> failedTargets = new ArrayList<String>();
 
 	/** Returns whether the native libraries are loaded, that is, whether native methods may run. */
 	public static boolean loadOpenCV(Context context){
@@ -41,15 +46,36 @@
 		Log.i(TAG, "OpenCV loaded successfully");
 
 		Utility.resetTargets();
-		Utility.copyFileOrDir(context, "mixedTargets",4);
+		registeredTargets.clear();
+		failedTargets.clear();
+		int added = Utility.copyFileOrDir(context, "mixedTargets",4);
 
 		Log.i(TAG, "done with copiing");
 
 	     Log.i(TAG, "Targets added");
+	     if (!failedTargets.isEmpty()) {
+	         Log.w(TAG, added + " targets registered, " + failedTargets.size() + " failed: " + failedTargets);
+	     }
 	     }
 	     // Later calls never retry; a failed load sets it above.
 	     isLoaded = true;
 	     return nativeLoaded;
+	}
+
+	/**
+	 * Labels the native side accepted during the first loadOpenCV call, in copy order.
+	 * Empty before that call and when loading failed.
+	 */
+	public static List<String> getRegisteredTargets(){
+		return Collections.unmodifiableList(new ArrayList<String>(registeredTargets));
+	}
+
+	/**
+	 * Asset paths that were found but not registered: copy or listing errors, names without an
+	 * extension and targets the native side rejected.
+	 */
+	public static List<String> getFailedTargets(){
+		return Collections.unmodifiableList(new ArrayList<String>(failedTargets));
 	}
 
 	/**
@@ -61,35 +87,40 @@
 	
 	/**
 	 * An asset path with no children is treated as a file; otherwise the matching directory is
-	 * created under /data/data/<package>/ and the method recurses into each entry.
+	 * created under /data/data/<package>/ and the method recurses into each entry. Returns how
+	 * many targets below path were registered.
 	 */
-	private static void copyFileOrDir(Context context, String path, int traincount){
+	private static int copyFileOrDir(Context context, String path, int traincount){
 	    AssetManager assetManager = context.getAssets();
 	    String assets[] = null;
+	    int added = 0;
 	    try {
 	        assets = assetManager.list(path);
 	        if (assets.length == 0) {
-	            copyFile(context, path, traincount);
+	            if (copyFile(context, path, traincount))
+	                added++;
 	        } else {
 	            String fullPath = "/data/data/" + context.getPackageName() + "/" + path;
 	            File dir = new File(fullPath);
 	            if (!dir.exists())
 	                dir.mkdir();
 	            for (int i = 0; i < assets.length; ++i) {
-	                copyFileOrDir(context, path + "/" + assets[i], traincount);
+	                added += copyFileOrDir(context, path + "/" + assets[i], traincount);
 	            }
 	        }
 	    } catch (IOException ex) {
 	        Log.e("tag", "I/O Exception", ex);
+	        failedTargets.add(path);
 	    }
+	    return added;
 	}
 
 	/**
 	 * Copies in 1 KB chunks, then registers the file: "mixedTargets/x/stop.png" gets the label
-	 * "stop". A name without a dot makes substring throw, so the file is copied but not
-	 * registered, and the error is logged.
+	 * "stop". A name without a dot is copied but not registered. Returns true only when the
+	 * native side accepts the target; every other outcome lands in the failed list.
 	 */
-	private static void copyFile(Context context, String filename, int traincount) {
+	private static boolean copyFile(Context context, String filename, int traincount) {
 	    AssetManager assetManager = context.getAssets();
 
 	    InputStream in = null;
@@ -112,10 +143,25 @@
 	        out = null;
 
 	        String fn = newFileName.substring(newFileName.lastIndexOf("/")+1);
-	        addTarget( newFileName, fn.substring(0, fn.lastIndexOf(".")), traincount);
+	        int dot = fn.lastIndexOf(".");
+	        if (dot < 0) {
+	            Log.e("tag", "No extension, target not registered: " + filename);
+	            failedTargets.add(filename);
+	            return false;
+	        }
+	        String label = fn.substring(0, dot);
+	        if (addTarget(newFileName, label, traincount)) {
+	            registeredTargets.add(label);
+	            return true;
+	        }
+	        Log.e("tag", "Native loadTarget rejected: " + newFileName);
+	        failedTargets.add(filename);
+	        return false;
 
 	    } catch (Exception e) {
 	        Log.e("tag", e.getMessage());
+	        failedTargets.add(filename);
+	        return false;
 	    }  
 	}
 
